Feedback typed on this screen is lost whenever the user leaves without a successful submit: tapping the back arrow, pressing the system back key or switching away and having the process killed all throw the message, phone and email away. Feedback is often long, and users leave to look something up or when sending fails. The screen should keep unsent feedback on the device and fill it back in the next time it opens. It should forget it once the server has accepted the feedback, or once the user has cleared every field.

Today the activity builds its views in onCreate, wires the back arrow straight to finish(), and on submit checks that the message is filled and that at least a phone number or an email address is given. It then sends the three values as JSON through AdReqUtils.setFeedback. onSuccess shows a toast and finishes, and OnFailure only shows a toast. Nothing the user types is stored anywhere except in the EditText widgets, so their contents last only as long as this activity instance.

The gap comes from that. The EditTexts restore their own text across a configuration change, but finish() and a normal back press end the activity for good. A failed send followed by a back press loses the message, and so does a visit to another app that lets the system reclaim the process. The screen is opened from an about dialog elsewhere in the program, so users may well back out to check something and return. Each time they return, the form is blank.

I want a small local draft. Whatever is in the three fields when the user leaves is kept on the device, and it is put back when the screen is created again. The draft is dropped once the server accepts the feedback. It is also dropped if the user leaves with every field blank, because an emptied form should come back empty, not with an older draft.

For storage I will use the activity's own private SharedPreferences file, reached with getSharedPreferences and MODE_PRIVATE. Activity inherits MODE_PRIVATE, so only the SharedPreferences type needs a new import. The file gets its own name and three keys for content, phone and mailbox. These are local to the device and separate from the JSON the server receives. The JSON keys and values stay exactly as they are, so no protocol changes. I keep the preference names in private static final constants next to the fields so the save, restore and clear paths cannot drift apart.

The draft is saved in onPause. I considered saving in the back arrow's click handler, but that would miss the system back key, the recents switch and a process being killed in the background. onPause runs on every one of those paths. I also considered saving on each keystroke from the existing TextWatcher, which is wasteful and would leave the phone and email fields uncovered, since the watcher is attached only to contentEdit.

A successful send should not leave a draft behind. onSuccess calls finish(), and onPause then runs. Without a guard, onPause would write the just-sent text straight back as a draft. So I add a boolean submitted that onSuccess sets before it clears the stored draft and finishes, and onPause saves only while submitted is false. If the user leaves before the response arrives, onPause stores the draft while the request is still in flight. A later onSuccess clears it, and a later OnFailure leaves it, which is the right result both times. OnFailure itself needs no change, because the screen already stays open with the text intact and the next pause will keep it.

Restoring happens at the very end of onCreate, after addTextChangedListener. Order matters. If I called setText on contentEdit before the watcher was attached, the character counter would keep whatever the layout shows and not match the restored message. Restoring after the watcher is attached lets onTextChanged set size to the right "n/200" value for free. I move the cursor to the end of the restored message using the field's actual text length, not the stored string's length, so a length limit the layout might place on the field can never push the selection out of range. Fields whose stored value is empty are left alone and not set to an empty string, so the layout's initial state is untouched when there is no draft.

Edge cases are few. saveDraft reads all three fields, and when all of them are empty it calls clearDraft and returns. That covers a user who deletes a half-written message on purpose. When only the phone or email is filled, that is still saved, because the user may have filled those first. getString is called with an empty default and only non-null strings are ever stored, so no null reaches setText. On a rotation the EditTexts' own saved state is applied after onCreate, on top of the draft. Both hold the same text at that point, since onPause ran just before the recreate, so nothing conflicts.

Two examples. Today, a user types "app crashes on start" into the message, leaves phone and email blank, and taps the back arrow. The activity finishes, and on reopening the message field is empty and the counter shows whatever the layout gives it. With the new code, onPause stores content "app crashes on start" with empty phone and mailbox. On reopening, restoreDraft puts the message back, the watcher sets size to "20/200", and the cursor sits after "start". Second example: the user then adds "me@example.org" as the email and submits. onSuccess sets submitted, clears the preferences and finishes. The following onPause skips saving, and the next visit opens an empty form, exactly as today.

Comments need attention. The header describes what the screen does and says the callback closes the screen only on success. It gains a sentence about keeping unsent feedback between visits and forgetting it after success. The comment inside onSuccess says only success closes the screen. That is still true, and I extend it to say the stored draft is forgotten there too, so the reason for the flag is clear on the spot. The new methods carry short comments in the file's style explaining why saving happens in onPause and why restoring comes after the watcher.

Callers are unaffected. The about dialog still starts the activity with a plain Intent, and the existing test still obtains the activity by class. No public name changes, and the submit validation, toasts, JSON payload and fast-click guard behave exactly as before.

A test should pin down four things. After typing into the fields and pausing, a freshly created activity shows the same three values, and the counter matches the message length. After onSuccess, no draft remains and a new instance opens blank. After OnFailure and a pause, the draft survives. Pausing with all three fields empty removes any earlier draft. The test should also check that the JSON sent to setFeedback still holds exactly the content, phone and mailbox keys.

@@ -3,11 +3,14 @@
  * least one contact field are filled in, and sends all three as a JSON string through
  * AdReqUtils.setFeedback. Views are looked up by resource name through Utils when the screen is
  * created. A text watcher keeps a character counter beside the message, and the submit callback
- * closes the screen only when sending succeeds.
+ * closes the screen only when sending succeeds. Unsent text is kept on the device as a draft when the
+ * screen is left and filled back in on the next visit; it is forgotten once sending succeeds or when
+ * every field has been cleared.
  */
 package com.xy.act;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,14 @@
     private Button button;
     private ImageView back;
     private TextView size;
+    // Unsent feedback is kept in this private preferences file between visits. These keys are local
+    // to the device and independent of the JSON sent to the server.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MAILBOX = "mailbox";
+    // Set once the server accepts the feedback, so onPause does not store it again as a draft.
+    private boolean submitted;
 
 
     @Override
@@ -79,8 +90,11 @@
                     AdReqUtils.getInstance().setFeedback(object.toString(), new HttpReqUtils.HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            // Only success closes the screen. On failure the screen stays open
-                            // with the typed text intact, so the user can tap submit again.
+                            // Only success closes the screen and forgets the stored draft. On
+                            // failure the screen stays open with the typed text intact, so the
+                            // user can tap submit again, and leaving keeps it as a draft.
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(FeedBackActivity.this, Utils.getStringId(FeedBackActivity.this, "feedback_submit_sure"), Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -119,5 +133,54 @@
 
             }
         });
+        // Restored only after the text watcher is attached, so the counter follows the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or switching apps all pass through here,
+        // so whatever has been typed survives until the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phoneText = phone.getText().toString();
+        String mailbox = email.getText().toString();
+        if (content.equals("") && phoneText.equals("") && mailbox.equals("")) {
+            // Nothing worth keeping; drop any older draft so emptied fields stay empty next time.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_PHONE, phoneText);
+        editor.putString(DRAFT_MAILBOX, mailbox);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phoneText = prefs.getString(DRAFT_PHONE, "");
+        String mailbox = prefs.getString(DRAFT_MAILBOX, "");
+        if (!content.equals("")) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!phoneText.equals("")) {
+            phone.setText(phoneText);
+        }
+        if (!mailbox.equals("")) {
+            email.setText(mailbox);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
